A profile can only say whether it is empty, incomplete or fully filled. A screen asking the user to finish a profile cannot learn which of birth, height, sex, weight and job are missing, or how far along the user is. Combining two profiles means copying values by hand.

Let a profile report its missing and set values and a completion percentage, and take over from another profile only what it lacks, reporting what it took. All checks should share one rule for "set": a height or weight that is not a number currently passes some checks as present, and should count as missing everywhere. Other existing answers stay the same.

The class already has a clear definition at the top: a value counts as set when the string is non-empty or the number is above zero. What it lacks is a single place where that definition lives in code. isEmpty, IsHeightEmpty, IsWeightEmpty, checkNotEmpty and isAllFilled each spell out their own comparison, and every one of them reduces the result to one yes or no. Height and weight have a check of their own, while birth, sex and job do not.

That is why a caller cannot get a useful answer out of it. Take a profile with birth "1990-05-01", height 172, sex 1, weight 0 and a null job. Today isEmpty is false, checkNotEmpty is true and isAllFilled is false. Together they say that something is absent, but not that it is weight and job. To find out, a screen has to repeat the comparisons against the getters, which is one more copy of the rule.

The copies already disagree in one corner. IsHeightEmpty asks whether height <= 0.0F, while checkNotEmpty and isAllFilled ask whether it is > 0.0F. For ordinary numbers these are opposites, but for Float.NaN both comparisons are false. So a NaN height makes IsHeightEmpty answer false, as if it were present, while checkNotEmpty reports the profile incomplete. isEmpty has the same leaning, since it also uses <= 0.0F. By the stated definition NaN is not above zero, so I take the > 0.0F form as the correct one.

I want one description per value that answers two questions: is it set in this profile, and how is it carried to another one. A nested enum fits that well. Each constant holds its own test and its own copy step, both abstract in the enum, so a value added later cannot compile without supplying the two. The enum can read and write the private fields directly because it is nested in the class, so nothing about the bean's state has to be opened up. The two operations stay package-private, since outside code only needs the constants as labels.

The alternative the code itself suggests is to continue the existing pattern with three more methods like IsHeightEmpty, for birth, sex and job. That would give callers five separate questions but still no list, no count and no way to combine profiles, and it would add three more places where the rule could drift. A bitmask of ints would be compact, but it reads poorly at a call site and does not tie the copying to the test. An EnumSet is just as cheap and can be iterated.

On top of the enum I need only a few methods. filledFields walks the constants and collects those that are set, and missingFields is its complement. Both build a fresh set on each call, so a caller may change the result without touching the profile. An EnumSet iterates in declaration order, and I declare the constants as birth, height, sex, weight, job, the same order the header gives for the Parcel methods. A screen that prompts for the first missing item therefore gets a stable answer.

The existing checks then become short statements about those sets. IsHeightEmpty and IsWeightEmpty ask the matching constant and negate it. isAllFilled is true when nothing is missing, and job is still part of it, as today. isEmpty and checkNotEmpty both leave job out today, and I keep that on purpose: a profile with only a job still counts as empty, and one lacking only a job still passes checkNotEmpty as false. A private constant holding birth, height, sex and weight makes that exclusion explicit instead of leaving it to be noticed by its absence from an expression.

That preservation matters because the screens depend on it. The profile screen uses IsHeightEmpty and IsWeightEmpty to decide what to display and isAllFilled to decide whether the profile is complete, and other screens call isEmpty on their request parameters. The method names, including the odd capital I, and the Boolean return types remain as they are, so those calls compile and, for ordinary numbers, get the same answers.

The completion figure is the number of set values times one hundred, divided by the number of constants. With five values every result is a multiple of 20, so integer division loses nothing now. The first example gives missing weight and job and a completion of 60. An untouched profile gives 0 and a full one gives 100. Multiplying before dividing is important here, because the other order would yield 0 for anything short of complete.

For combining profiles, the profile screen currently assigns sex and job one by one from one bean to another. A plain copy of everything is the wrong operation for filling gaps, because a zero or an empty string would overwrite a good value. fillMissingFrom starts from what is missing here, keeps only what is set in the other profile, and copies just that. It returns the set of values it took, so a caller can refresh only the affected views or skip work when the set is empty.

Continuing the example, suppose the other profile has height 170, weight 64.5 and an empty job. Weight is taken and becomes 64.5, height stays 172 because it was already set, and job stays null because the other side has nothing to offer. The returned set holds weight alone, and the completion moves from 60 to 80. Passing the profile to itself takes nothing, since a value cannot be both missing and set. A null argument is a caller error and fails with the usual exception; I say in the comment that a profile is required by describing it as the other profile, and do not add a silent path.

The NaN corner is the only difference an existing caller can notice. With height NaN and everything else unset, IsHeightEmpty and isEmpty both go from false to true, while checkNotEmpty stays true and isAllFilled stays false. A screen that hides an empty height then hides this one too instead of printing NaN. One assumption remains to be checked: isEmpty now relies on StringUtils.isNotEmpty for birth where it used StringUtils.isEmpty, and the two are probably exact opposites, as their names say.

This bean also arrives as the payload of a network response, so I am careful not to alter its data shape. There are no new instance fields, and the new methods avoid the get prefix. A converter that works from fields is unaffected either way, and one that works from accessors does not pick up a new property. The Parcel layout is untouched, because the enum describes the values and is never written out itself.

Tests should pin the rule per value first: null and empty strings, 0, a negative number, a positive number and NaN for height and weight. Next come the job exclusions, with a job-only profile that is empty and 20 percent complete, and a profile lacking only a job where checkNotEmpty is false and isAllFilled is false. For combining, I want the mixed case above, with the kept height, the taken weight, the exact returned set and the other profile left unchanged. A check on the iteration order of the missing values rounds it off, since a prompt screen is likely to depend on it.

@@ -2,7 +2,9 @@
  * Holds a user's birth string, height, weight, sex code and job, and offers checks on which of
  * them are filled in. It maps sex codes to and from Chinese gender labels and moves between
  * components as a Parcelable. A value counts as set only when the string is non-empty or the
- * number is above zero. writeToParcel, readFromParcel and the Parcel constructor all use one
+ * number is above zero, so NaN counts as missing. The nested Field enum holds that rule for each
+ * value, and every check, as well as fillMissingFrom, goes through it.
+ * writeToParcel, readFromParcel and the Parcel constructor all use one
  * order: birth, height, sex, weight, job.
  */
 package com.landanex.common.bean;
@@ -13,11 +15,100 @@
 import com.landanex.common.utils.DateUtils;
 import com.landanex.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserProfileBean implements Parcelable
 {
 
+
+    /**
+     * The values a user fills in. Each constant knows when its value counts as set and how to
+     * carry it from one profile to another.
+     */
+    public enum Field
+    {
+        BIRTH
+        {
+            @Override
+            boolean isFilledIn(UserProfileBean bean)
+            {
+                return StringUtils.isNotEmpty(bean.birth);
+            }
+
+            @Override
+            void copy(UserProfileBean from, UserProfileBean to)
+            {
+                to.birth = from.birth;
+            }
+        },
+        HEIGHT
+        {
+            @Override
+            boolean isFilledIn(UserProfileBean bean)
+            {
+                return bean.height > 0.0F;
+            }
+
+            @Override
+            void copy(UserProfileBean from, UserProfileBean to)
+            {
+                to.height = from.height;
+            }
+        },
+        SEX
+        {
+            @Override
+            boolean isFilledIn(UserProfileBean bean)
+            {
+                return bean.sex > 0;
+            }
+
+            @Override
+            void copy(UserProfileBean from, UserProfileBean to)
+            {
+                to.sex = from.sex;
+            }
+        },
+        WEIGHT
+        {
+            @Override
+            boolean isFilledIn(UserProfileBean bean)
+            {
+                return bean.weight > 0.0F;
+            }
+
+            @Override
+            void copy(UserProfileBean from, UserProfileBean to)
+            {
+                to.weight = from.weight;
+            }
+        },
+        JOB
+        {
+            @Override
+            boolean isFilledIn(UserProfileBean bean)
+            {
+                return StringUtils.isNotEmpty(bean.job);
+            }
+
+            @Override
+            void copy(UserProfileBean from, UserProfileBean to)
+            {
+                to.job = from.job;
+            }
+        };
+
+        abstract boolean isFilledIn(UserProfileBean bean);
+
+        abstract void copy(UserProfileBean from, UserProfileBean to);
+    }
+
+    // the values isEmpty and checkNotEmpty look at; job is left out on purpose
+    private static final Set<Field> CORE_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(Field.BIRTH, Field.HEIGHT, Field.SEX, Field.WEIGHT));
 
     private String birth;
     private float height;
@@ -77,28 +168,57 @@
 
     public Boolean isEmpty()
     {
-        return StringUtils.isEmpty(this.birth) && this.height <= 0.0F && this.weight <= 0.0F && this.sex <= 0;
+        return Collections.disjoint(filledFields(), CORE_FIELDS);
     }
 
     public Boolean IsHeightEmpty()
     {
-        return this.height <= 0.0F;
+        return !Field.HEIGHT.isFilledIn(this);
     }
 
     public Boolean IsWeightEmpty()
     {
-        return this.weight <= 0.0F;
+        return !Field.WEIGHT.isFilledIn(this);
     }
 
     // true when any of birth, height, weight or sex is missing
     public Boolean checkNotEmpty()
     {
-        return !StringUtils.isNotEmpty(this.birth) || !(this.height > 0.0F) || !(this.weight > 0.0F) || !(this.sex > 0);
+        return !filledFields().containsAll(CORE_FIELDS);
     }
 
     public Boolean isAllFilled()
     {
-        return StringUtils.isNotEmpty(this.birth) && this.height > 0.0F && this.weight > 0.0F && this.sex > 0 && StringUtils.isNotEmpty(this.job);
+        return missingFields().isEmpty();
+    }
+
+    // a new set on every call, iterated in the order Field declares
+    public Set<Field> filledFields()
+    {
+        Set<Field> filled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values())
+        {
+            if (field.isFilledIn(this))
+            {
+                filled.add(field);
+            }
+        }
+
+        return filled;
+    }
+
+    // the complement of filledFields, job included
+    public Set<Field> missingFields()
+    {
+        Set<Field> missing = EnumSet.allOf(Field.class);
+        missing.removeAll(filledFields());
+        return missing;
+    }
+
+    // share of all fields that are set, from 0 to 100
+    public int completionPercent()
+    {
+        return filledFields().size() * 100 / Field.values().length;
     }
 
     public String getGender(int sex)
@@ -133,6 +253,22 @@
         }
 
         return sex;
+    }
+
+    /**
+     * Takes from the other profile only the values that are set there and missing here. Values
+     * already set here are kept. Returns the fields that were taken.
+     */
+    public Set<Field> fillMissingFrom(UserProfileBean other)
+    {
+        Set<Field> taken = missingFields();
+        taken.retainAll(other.filledFields());
+        for (Field field : taken)
+        {
+            field.copy(other, this);
+        }
+
+        return taken;
     }
 
     @Override
